The render passes of the Ronova effects graph repeat the same scaffolding. The capture, bloom, glow, sprite and composite steps each test for themselves whether there is anything to show. The three kinds of full-screen step each restate the same setup, and each names its output once when it is declared and again when it is bound. A new or altered pass can easily miss the test or declare one output and draw to another. State these rules once for all passes. Pass names, declared reads and writes, draw order, fault messages and the picture must stay the same.

Every pass already goes through `guarded`, which runs the action inside a try and hands any exception or linkage error to `fault`. What it does not do is ask whether the pass should run at all. That question sits in each action: the capture lambda wraps its blit in `if (active())`, the bloom and glow lambdas start with `if (!active()) return;`, and so do `render` and `composite`. The comment in `active()` says every graph pass checks it, but this holds only because five separate places remember to.

The second repetition is in the full-screen passes. Bloom, glow and composite each bind a target, set `PipelineState.FULLSCREEN`, select a program, bind their inputs and finish with `context.fullscreen()`. Only the target, the program and the inputs differ. The target also appears twice per pass, once with `RenderGraph.Access.WRITE` in the access map and once in `context.target`. Nothing in these lines ties the two together, so a pass could declare one output and bind another without the code objecting.

I deal with the first by putting the test into `guarded`: `if (active()) action.render(context);` inside the existing try. Keeping it inside matters, because today `active()` runs within the action and therefore already within that try. If it ever throws, the error still reaches `fault` under the same label. Testing it before the try would let such an error escape into the graph, which is what the wrapper exists to prevent.

For the second I add a small helper, `fullscreen`, that registers one full-screen pass. It takes the pass name, the fault label, the program, the target, the list of reads and an action that only binds inputs. From the reads and the target it builds the access map, and it uses that same target for `context.target`. The declared output and the bound output then come from one argument and cannot drift apart.

I considered a helper that only performs the target, state and program calls inside each lambda. It would be smaller, but the access maps would stay separate, the target would still be named twice, and each caller would still have to remember the closing draw. I also considered pulling the program registration in. The bloom passes all select the single `blur` program, while glow and composite register one each right beside their pass, so that would force a special case. Registration stays where it is.

The label has to remain its own parameter. The bloom passes are named `blur` plus the level and use the `blur` program, yet they report faults as "bloom". Deriving the label from either name would change the logged text. Seven parameters is a lot for a private method, but each one varies between the three callers or is needed to keep a name as it is, and I prefer that to a settings object used three times.

Order inside the bloom pass needs care. Its `uTexel` uniform divides by `context.targetWidth()` and `context.targetHeight()`, which refer to the bound target. The helper therefore binds the target, sets the state and selects the program before it runs the input action, and draws afterwards. For level 3 the target is declared with `Math.min(32, 1 << 4)`, which is 16, and `attachment` is 0. Under the present lines the pass `blur3` binds that target, binds the input from attachment 0 and sets the texel step from the target's size. Under the new lines the same calls happen in the same sequence.

The glow pass is a good check on the declarations. Today the loop puts `bloom0` to `bloom5` into `fold` as reads and then adds `glow` as a write, giving seven entries. With the helper, the six names are passed as a list and `glow` as the target, which gives the same seven entries in the same order. I write the six names out instead of looping, since a fixed list reads plainly and needs no temporary collection. The binding loop still covers units 0 to 5.

The composite pass has eight entries today: `capture`, `objects`, `glow`, `texture3`, `texture0`, `texture5` and the scene as reads, then the output as a write. The new list keeps the seven reads in that order and the helper appends the output. The only map that differs in kind is the bloom one, which moves from `Map.of` to a `LinkedHashMap` with the same two entries. `Map.of` promises no iteration order, so nothing can rightly rest on the old one.

When nothing is showing, `active()` returns false: no visuals and a gray timer that has run out, for instance. At present the glow pass enters its action and returns on the first line. With the new lines `guarded` never enters the action, and in neither case does a context call happen. When `active()` is true it is still evaluated once per pass, so its call to `checkWorld` also happens as often as before. I do not want to cache the answer across passes, because that would be a different change with its own questions about staleness.

In `composite`, `context.frame()` is currently read before the target is bound; afterwards it is read once the target, state and program are set. It looks like a plain accessor, so this is probably harmless, though it is the one call whose position moves and it deserves a quick check. `render` keeps its own target and program calls, since it clears, blits and draws meshes and is no full-screen pass. It only loses its opening test. The comments in `active()` and `guarded` have to say where the check now lives.

Callers elsewhere use `receive`, `impact`, `visuals` and `hidesOutline`, and none of those signatures are involved. A test worth having would build the graph against a recording builder, if the library allows one, and pin the pass names, each access map and the order of context calls for one bloom level. It should also confirm that no pass touches the context while nothing is active, and that an input action which throws is reported under the "bloom", "glow" or "composite" label without ending the frame.

@@ -358,8 +358,8 @@
     private static boolean active() {
         Minecraft mc = Minecraft.getInstance();
         checkWorld(mc.level);
-        // Every graph pass checks this, so with no visuals and no gray timer the whole chain does
-        // no work and the output is left untouched.
+        // `guarded` checks this before every graph pass, so with no visuals and no gray timer the
+        // whole chain does no work and the output is left untouched.
         return world != null && mc.player != null && ClientVfxGate.allowed("ronova_finality")
                 && (!VISUALS.isEmpty() || world.getGameTime() < grayUntil);
     }
@@ -378,11 +378,29 @@
             LoggerFactory.getLogger("TensuraMoreSkills/RonovaVfx").warn("Ronova VFX {} failed", pass, error);
     }
 
+    /**
+     * Registers a guarded full-screen pass that reads `reads` and writes `target`. The target and
+     * program are bound before `inputs` runs, so it only binds textures and uniforms.
+     */
+    private static void fullscreen(RenderGraph.Builder graph, String pass, String label, String program,
+            String target, List<String> reads, RenderGraph.Draw inputs) {
+        Map<String, RenderGraph.Access> access = new LinkedHashMap<>();
+        for (String read : reads) access.put(read, RenderGraph.Access.READ);
+        access.put(target, RenderGraph.Access.WRITE);
+        graph.pass(ROOT + pass, access, guarded(label, context -> {
+            context.target(target);
+            context.state(PipelineState.FULLSCREEN);
+            context.program(ROOT + program);
+            inputs.render(context);
+            context.fullscreen();
+        }));
+    }
+
     private static RenderGraph.Draw guarded(String pass, RenderGraph.Draw action) {
         return context -> {
-            // Wraps every pass so a thrown exception or linkage error is logged once through
-            // `fault` and the frame continues.
-            try { action.render(context); }
+            // Wraps every pass so it is skipped while nothing is active, and a thrown exception or
+            // linkage error is logged once through `fault` and the frame continues.
+            try { if (active()) action.render(context); }
             // Graph failures are optional presentation and may not take the local world/session down.
             catch (Exception | LinkageError error) { fault(pass, error); }
         };
@@ -421,7 +439,7 @@
                 ROOT + "capture", RenderGraph.Access.WRITE), guarded("capture", context -> {
             // Copies the current output into `capture` before anything draws, so the composite can
             // read the untouched scene.
-            if (active()) context.blit("cosmicentropy:output", ROOT + "capture", true, false);
+            context.blit("cosmicentropy:output", ROOT + "capture", true, false);
         }));
         graph.pass(ROOT + "objects_pass", access, guarded("objects", RonovaFinalityVfxClient::render));
         graph.program(ROOT + "blur", RenderGraph.Program.raster(
@@ -435,53 +453,34 @@
             int attachment = i == 0 ? 1 : 0;
             // The size argument runs 2, 4, 8, 16, 32, 32 over the six levels, capped at 32.
             graph.resource(target, RenderGraph.Target.hdr(Math.min(32, 1 << (i + 1)), false));
-            graph.pass(ROOT + "blur" + i, Map.of(input, RenderGraph.Access.READ, target, RenderGraph.Access.WRITE),
-                    guarded("bloom", context -> {
-                        if (!active()) return;
-                        context.target(target);
-                        context.state(PipelineState.FULLSCREEN);
-                        context.program(ROOT + "blur");
-                        context.texture(input, attachment, 0, "uInput");
-                        // The texel step is taken from the bound target's own size, so each level
-                        // samples at its own resolution.
-                        context.uniform("uTexel", 1f / context.targetWidth(), 1f / context.targetHeight());
-                        context.fullscreen();
-                    }));
+            fullscreen(graph, "blur" + i, "bloom", "blur", target, List.of(input), context -> {
+                context.texture(input, attachment, 0, "uInput");
+                // The texel step is taken from the bound target's own size, so each level
+                // samples at its own resolution.
+                context.uniform("uTexel", 1f / context.targetWidth(), 1f / context.targetHeight());
+            });
             previous = target;
         }
         graph.resource(ROOT + "glow", RenderGraph.Target.hdr(2, false));
         graph.program(ROOT + "glow", RenderGraph.Program.raster(
                 SHARED + "fullscreen.vert", SHARED + "glow.frag"));
-        Map<String, RenderGraph.Access> fold = new LinkedHashMap<>();
         // The glow pass declares reads on all six bloom levels so the graph orders it after the
         // whole blur chain.
-        for (int i = 0; i < 6; i++) fold.put(ROOT + "bloom" + i, RenderGraph.Access.READ);
-        fold.put(ROOT + "glow", RenderGraph.Access.WRITE);
-        graph.pass(ROOT + "glow_pass", fold, guarded("glow", context -> {
-            if (!active()) return;
-            context.target(ROOT + "glow");
-            context.state(PipelineState.FULLSCREEN);
-            context.program(ROOT + "glow");
+        fullscreen(graph, "glow_pass", "glow", "glow", ROOT + "glow", List.of(
+                ROOT + "bloom0", ROOT + "bloom1", ROOT + "bloom2",
+                ROOT + "bloom3", ROOT + "bloom4", ROOT + "bloom5"), context -> {
             for (int i = 0; i < 6; i++) context.texture(ROOT + "bloom" + i, 0, i, "uBloom" + i);
-            context.fullscreen();
-        }));
+        });
         graph.program(ROOT + "composite", RenderGraph.Program.raster(
                 SHARED + "fullscreen.vert", SHADERS + "composite.frag"));
-        Map<String, RenderGraph.Access> composite = new LinkedHashMap<>();
-        composite.put(ROOT + "capture", RenderGraph.Access.READ);
-        composite.put(ROOT + "objects", RenderGraph.Access.READ);
-        composite.put(ROOT + "glow", RenderGraph.Access.READ);
         // Texture slots 3, 0 and 5 are the ones the composite binds as ornament, eyes and misc.
-        composite.put(ROOT + "texture3", RenderGraph.Access.READ);
-        composite.put(ROOT + "texture0", RenderGraph.Access.READ);
-        composite.put(ROOT + "texture5", RenderGraph.Access.READ);
-        composite.put("cosmicentropy:scene", RenderGraph.Access.READ);
-        composite.put("cosmicentropy:output", RenderGraph.Access.WRITE);
-        graph.pass(ROOT + "composite_pass", composite, guarded("composite", RonovaFinalityVfxClient::composite));
+        fullscreen(graph, "composite_pass", "composite", "composite", "cosmicentropy:output", List.of(
+                ROOT + "capture", ROOT + "objects", ROOT + "glow",
+                ROOT + "texture3", ROOT + "texture0", ROOT + "texture5",
+                "cosmicentropy:scene"), RonovaFinalityVfxClient::composite);
     }
 
     private static void render(RenderContext context) {
-        if (!active()) return;
         Minecraft mc = Minecraft.getInstance();
         RenderContext.Frame frame = context.frame();
         var rotation = mc.gameRenderer.getMainCamera().rotation();
@@ -537,11 +536,7 @@
     }
 
     private static void composite(RenderContext context) {
-        if (!active()) return;
         RenderContext.Frame frame = context.frame();
-        context.target("cosmicentropy:output");
-        context.state(PipelineState.FULLSCREEN);
-        context.program(ROOT + "composite");
         context.texture(ROOT + "capture", 0, 0, "uScene");
         context.texture(ROOT + "objects", 0, 1, "uObjects");
         context.texture(ROOT + "glow", 0, 2, "uGlow");
@@ -554,7 +549,6 @@
         // and gray flags.
         RonovaScreen.uniforms(context, VISUALS.values(), (double) world.getGameTime() + frame.partialTick(),
                 realmWorld(), grayActive());
-        context.fullscreen();
     }
 
     private static void draw(RonovaVisual visual, double now) {
